The host start walkthrough only remembers the last activity it built, so its report can be wrong. An activity that finishes itself, such as a screen that closes and returns to the one below, is still reported and screenshotted as "on screen". Activities left behind are never paused or stopped, so their lifecycle does not match a device. The walkthrough should keep a back stack as a device does: leave, finish and return to activities in device order. It should print the back stack, report its top, and fail clearly if every activity has finished.

Today the loop holds a single `Activity shown`. Whenever `getNextStartedActivity` hands back an intent, it builds that class with `Robolectric.buildActivity(cls, intent).setup()` and overwrites `shown`. Nothing else happens to the activity that was shown before. It stays created, started and resumed for the rest of the run. Whether `shown` has called `finish()` is never checked either. After the hundred steps the report and screenshot come from `shown`, which is simply the last activity built.

That gives a wrong picture in two ways. First, the lifecycle is off. On a device, starting B from A pauses A, brings B up, then stops A. Here A stays resumed, so work it does only in the foreground keeps running next to B and can post to the looper. Second, the answer to "what is on screen" is wrong whenever the last built activity finishes without starting anything. Take a launcher A that starts B, where B finishes after the user accepts something. Under the present lines `shown` is B, a finishing activity, and its decor view is what gets printed and saved. On a device A would be back in front.

I want a real back stack. `ActivityController` is what `buildActivity` already returns, and it has `pause`, `stop`, `restart`, `resume` and `destroy`. So I keep the controllers instead of calling `get()` right away. I'll use an `ArrayDeque` as a stack with `push`, so the head is the top. The top is what the device shows; everything below it is stopped. One boolean, `topResumed`, records whether the top is actually resumed. That matters because of the ordering case described further down.

Launching follows device order. If the top is resumed, it is paused first. Then the new controller is built with `setup()` and pushed, and only after that is the previous one stopped. I considered simply calling `pause().stop()` on the old top before building, which is simpler. But it puts `onStop` before the new activity's `onCreate`, and code that reacts to that order would behave differently than on a phone.

Finishing is handled after each idle by a helper, `dropFinished`. It walks the stack, takes out every controller whose activity `isFinishing()`, and destroys it. It must look at the whole stack, not just the top. A common pattern is an activity that starts the next one and finishes itself in the same call. By the time the looper has idled, the finishing one may already sit below a new top, or it may still be the top when the new activity has not been built yet. A finishing top that is resumed is paused and stopped before `destroy()`. One lower in the stack is already stopped, so it only gets `destroy()`. That avoids calling `onStop` twice. Each removal is printed as "finish: " plus the class name, next to the existing "start: " lines.

The subtle part is what gets exposed when the top finishes. If another intent is already queued, restarting the activity below only to pause it again one step later would be a sequence a device never produces. So I read `getNextStartedActivity` first and pass `intent == null` into `dropFinished` as the condition for bringing the new top back with `restart().resume()`. When an intent is pending, the exposed activity stays stopped and `topResumed` becomes false. The next launch then skips pause and stop for it, because it is already stopped. The helper returns the new `topResumed`. If the top did not change, it returns the old value unchanged; if the stack emptied, it returns false.

The splash case shows this. Launcher A starts B and finishes in `onCreate`. In step 0 A is built and pushed, and after idling the intent for B is read. `dropFinished` sees A finishing at the top, resumed, and pauses, stops and destroys it. The stack is empty, so it returns false. In step 1 there is no resumed top to pause, B is pushed, and `topResumed` becomes true. The report reads "back stack: B" and "on screen:" names B. The present lines also end on B, but with A never torn down. In the earlier example, where A starts B and B finishes on its own, the old run reports B. The new run destroys B, restarts and resumes A, and reports A.

After the loop, `shown` becomes the top of the stack. If every activity finished, the stack is empty and there is nothing honest to screenshot. The present lines would screenshot the last, finished activity anyway. I throw an `AssertionError` saying so. Before the "on screen" line I print the back stack bottom to top using `descendingIterator`, with simple class names. That makes a surprising top easy to explain. The existing "on screen", text listing and screenshot lines stay as they are, just fed from the new `shown`.

One edge remains. If the last of the hundred steps reads a pending intent, that activity is never built, and the exposed top may be left stopped rather than resumed. The present loop has the same limit of never launching the final intent, and a stopped activity's decor view still draws. So I leave the step count alone. A check on this test should confirm two things. A self-finishing launcher yields only the next activity in the back stack. A finishing activity with nothing queued returns the report to the one below.

The comments have to follow. The file header says the loop keeps the last activity built, and the class javadoc only mentions launching. Both now describe the back stack and the finishing. The comment on a null intent now speaks of the top of the back stack. The new imports are `ArrayDeque`, `Deque` and `Iterator` from java.util, plus Robolectric's `ActivityController`, which is already the type `buildActivity` returns.

@@ -1,7 +1,8 @@
 /*
  * Walks through the app's start the way a device launches it, building each activity the previous
- * one starts. The loop keeps the last activity built, and the report and screenshot come from that
- * activity's decor view.
+ * one starts. The loop keeps a back stack: started activities go on top, the one they cover is
+ * paused and stopped, and finished ones are destroyed and taken off. The report and screenshot come
+ * from the decor view of the activity left on top.
  */
 package com.talbeto.yoga;
 
@@ -23,18 +24,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The app's start on the host (README: the start command): MyApplication, then the manifest's
  * launcher activity; the main looper runs for ten seconds while every started activity is
- * launched. Prints the activity on screen with its visible texts and saves target/start.png.
+ * launched and every finished one is taken off the back stack. Prints the back stack and the
+ * activity on screen with its visible texts, and saves target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,22 +57,41 @@
         // null and the next line throws.
         ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(app, launcher.activityInfo.name);
-        Activity shown = null;
+        // The back stack, top first: the top is the activity on screen, the others are stopped
+        // below it, as on a device.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        boolean topResumed = false;
         // Each step advances the looper by 100 ms, so 100 steps give ten seconds of looper time.
         for (int step = 0; step < 100; step++) {
             if (intent != null) {
                 System.out.println("start: " + intent.getComponent().getShortClassName());
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                shown = Robolectric.buildActivity(cls, intent).setup().get();
+                // The activity being left is paused before the new one is created and stopped once
+                // the new one is resumed, in the order a device uses.
+                ActivityController<? extends Activity> previous = topResumed ? stack.peek() : null;
+                if (previous != null) previous.pause();
+                stack.push(Robolectric.buildActivity(cls, intent).setup());
+                if (previous != null) previous.stop();
+                topResumed = true;
             }
             Thread.sleep(50); // background tasks run on real threads
             // idleFor advances the looper clock, so delayed work and timeouts posted by activities
             // fire within the loop.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // A null intent means nothing started during this step; the previous activity stays as
+            // A null intent means nothing started during this step; the top of the back stack stays
             // the one shown.
             intent = shadowOf(app).getNextStartedActivity();
+            // Finished activities leave the back stack; the one they expose is brought back only
+            // when no other activity is about to start over it.
+            topResumed = dropFinished(stack, topResumed, intent == null);
         }
+        if (stack.isEmpty()) throw new AssertionError("every started activity finished; nothing is on screen");
+        System.out.print("back stack:");
+        for (Iterator<ActivityController<? extends Activity>> it = stack.descendingIterator(); it.hasNext();) {
+            System.out.print(" " + it.next().get().getClass().getSimpleName());
+        }
+        System.out.println();
+        Activity shown = stack.peek().get();
         System.out.println("on screen: " + shown.getClass().getName() + " \"" + shown.getTitle() + "\"");
         View root = shown.getWindow().getDecorView();
         printTexts(root);
@@ -81,6 +106,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Destroys and removes every finishing activity in the back stack. A resumed top is paused and
+     * stopped first; lower ones are already stopped. When the top went away and resumeNext is set,
+     * the exposed activity is restarted and resumed. Returns whether the top is now resumed.
+     */
+    private static boolean dropFinished(Deque<ActivityController<? extends Activity>> stack, boolean topResumed, boolean resumeNext) {
+        ActivityController<? extends Activity> top = stack.peek();
+        Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (!controller.get().isFinishing()) continue;
+            System.out.println("finish: " + controller.get().getClass().getName());
+            if (controller == top && topResumed) controller.pause().stop();
+            controller.destroy();
+            it.remove();
+        }
+        if (stack.peek() == top) return topResumed;
+        if (stack.isEmpty() || !resumeNext) return false;
+        stack.peek().restart().resume();
+        return true;
     }
 
     /**
